The doctor comment list only accepts the comment level as a raw string, while submitting a comment takes it from an enum. Callers that already hold the level enum have to turn it into the right text themselves, and a typo silently asks the server for a level that does not exist. Both calls should be able to take the enum and convert it the same way.

`requestDoctorComments` puts whatever `levelType` string it receives straight into the request body. `submitComment` works from a `CommentEntity` and converts its enum fields itself: `commentType` and `levelType` are each sent as `name()`, or as null when the enum is null. The existing comment in the list method already points out this mismatch. Callers that think in terms of the level enum, which the submit path plainly does, must repeat that conversion before they can ask for a page of comments. The doctor detail screen hardcodes "POSITIVE" as a literal, so a misspelling there would never be caught by the compiler.

I want an overload of `requestDoctorComments` that takes the level as an enum and delegates to the string version. That keeps the request body, URL, headers and callback exactly as they are. The type is `Enum<?>` because the list method has no import for the concrete level enum, and I don't want to guess its class name. The conversion rule "name() or null" should live in one small private helper. `submitComment` should use that same helper for both of its enum fields, so the list call and the submit call cannot drift apart on how a level is spelled on the wire. I considered changing the existing signature from String to the enum, but that would break the doctor detail caller, which passes "POSITIVE". A second method name would also be less natural than an overload here.

The outcomes stay identical. The doctor detail caller passing "POSITIVE" still binds to the String overload and sends levelType "POSITIVE", just as today. A caller passing a level enum constant named POSITIVE now also sends "POSITIVE". Passing a null enum sends levelType null, which matches what `submitComment` does for a missing level. In `submitComment`, an entity whose comment type and level are both set still sends their `name()` values. An entity with a null level still sends null and does not throw. The only behavioural edge is overload resolution. A call that passes a bare `null` literal as the level would now be ambiguous between String and `Enum<?>` and would fail to compile. The known callers pass a string literal or go through `submitComment`, so this is probably fine, but other call sites still have to be checked for a literal null.

The helper assumes `getCommentType()` and `getLevelType()` return enums. The existing code calls `name()` on both and its comment calls them enum values, so that is almost certainly so. The comment in `requestDoctorComments` that contrasts it with `submitComment` needs rewording to mention the enum overload. The comment above the submit conversions should point at the shared helper.

A test should pin down three things. The enum overload with a constant named POSITIVE must produce the same params as the string call with "POSITIVE". The enum overload with null must send levelType as null. `submitComment` must still send `name()` for non-null enums and null for null ones, under the same keys as before.

@@ -36,13 +36,34 @@
 		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80300", "101");
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("docId", docId);
-		// levelType is passed as the raw string the caller gives, unlike submitComment, which
-		// converts an enum.
+		// levelType is passed as the raw string the caller gives; the enum overload below converts
+		// an enum the same way submitComment does.
 		params.put("levelType", levelType);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageNum);
 		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx,
 				new CommonCallBack(listener), DocCommentListRes.class, getBaseSecurityConfig());
+	}
+
+	/**
+	 * 医生评价分页列表(评价等级使用枚举)
+	 *
+	 * @param ctx       上下文
+	 * @param docId     医生ID
+	 * @param levelType 评价等级枚举,按name()传递,为null时传null
+	 * @param pageSize  每页条数
+	 * @param pageNum   页码
+	 */
+	public static void requestDoctorComments(Context ctx, long docId, Enum<?> levelType, int pageSize, int pageNum,
+			IHttpRequestListener<DocCommentListRes> listener) {
+		requestDoctorComments(ctx, docId, enumName(levelType), pageSize, pageNum, listener);
+	}
+
+	/**
+	 * 枚举转为接口使用的名称,null返回null
+	 */
+	private static String enumName(Enum<?> value) {
+		return value == null ? null : value.name();
 	}
 
 	/**
@@ -58,12 +79,12 @@
 		// entity must not be null, since its getters are called directly; its id is sent under the
 		// name bizId.
 		params.put("bizId", entity.getId());
-		// Enum values go out as their name(), for example POSITIVE, and a null enum becomes null
-		// rather than throwing.
-		params.put("commentType", entity.getCommentType() == null ? null : entity.getCommentType().name());
+		// Enum values go out as their name() via enumName, for example POSITIVE, and a null enum
+		// becomes null rather than throwing.
+		params.put("commentType", enumName(entity.getCommentType()));
 		params.put("hosId", entity.getHosId());
 		params.put("docId", entity.getDocId());
-		params.put("levelType", entity.getLevelType() == null ? null : entity.getLevelType().name());
+		params.put("levelType", enumName(entity.getLevelType()));
 		params.put("evaluateSource", entity.getEvaluateSource());
 		params.put("consType", entity.getConsType());
 		params.put("content", content);
